The reader example's view tree labels every view with no visible area as "not laid out by Robolectric". Views that are laid out but clipped off screen, such as neighbouring pages, get that label too, which misleads anyone reading the output. It should say where those views really are.

The visible-area check in print asks getGlobalVisibleRect for the view's on-screen rectangle. Whenever that returns false, the view is labelled " (not laid out by Robolectric)". But getGlobalVisibleRect returns false in two different situations. One is a view with no size, which really has not been laid out. The other is a view that has a real size but lies wholly outside its parents' clip, for example the page next to the current one in a horizontal pager, or content scrolled away. For that second kind the label blames Robolectric for something that is simply the reader's layout. That is wrong information in a tool whose whole job is to show what the reader displays.

The view's own getWidth and getHeight separate the two cases. If either is zero, the view has no area anywhere, and the existing label is right and stays word for word. Otherwise the view is laid out. I print its own size together with its window position from getLocationInWindow, and mark it "off screen". I use getLocationInWindow rather than getLocationOnScreen so the numbers line up with the coordinates printed for visible views and with the screenshot, which draws the decor view from its origin. I considered recomputing a rect through getDrawingRect and offsetting it by hand, but that would repeat what getLocationInWindow already does, including parent scroll offsets.

Here is an example on this 384dp xhdpi screen, which is 768 px wide. Take a full-width page of 768x1280 px that sits one page to the right of the shown one. Today it prints " (not laid out by Robolectric)". With the change it prints " 768x1280 at (768,0), off screen", assuming its parent has no vertical offset. A FrameLayout that has never been measured still prints " (not laid out by Robolectric)", as before. A view with a zero width but a real height, such as an empty strip, also keeps the old label. It has no area, so that fits. Visible views print exactly as today. The javadoc on print and the comment above the check both describe the old single-case behaviour, so they are updated to match. Nothing else in the file reads this output.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** The visible view tree: each view's class, its place on screen, and what it shows. */
+    /**
+     * The visible view tree: each view's class, its place on screen (or its size and window position
+     * when it is laid out but clipped off screen), and what it shows.
+     */
     private static void print(View view, String indent) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -143,12 +146,19 @@
         }
         Rect r = new Rect();
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // getGlobalVisibleRect returns false when no part of the view has visible area on screen,
-        // and that case is labelled as not laid out.
+        // getGlobalVisibleRect returns false when no part of the view has visible area on screen.
+        // A view with a zero width or height has not been laid out; any other such view is laid
+        // out but clipped away, for example a neighbouring page, and its own size and window
+        // position are printed instead.
         if (view.getGlobalVisibleRect(r)) {
             line.append(String.format(" %dx%d at (%d,%d)", r.width(), r.height(), r.left, r.top));
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(" (not laid out by Robolectric)");
         } else {
-            line.append(" (not laid out by Robolectric)");
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            line.append(String.format(" %dx%d at (%d,%d), off screen", view.getWidth(), view.getHeight(),
+                    location[0], location[1]));
         }
         if (view instanceof IContent) {
             line.append(' ').append(((IContent) view).getLifecycleDelegate().getReadyState());
